When the launcher screen opens with a dialog on top, the start run prints the dialog's texts but never shows what it looks like. The only picture saved is the activity's own window, and the dialog lives in a separate window, so it never appears in target/start.png. Anyone checking the first screen has to imagine the dialog's layout from a list of strings. The run should also save an image of a showing dialog next to the activity screenshot. An image left over from an earlier run must not suggest a dialog that this run never showed.

The test boots the app, builds the launcher activity with setup() and visible(), and prints the visible texts of the activity's decor view. If ShadowDialog.getLatestDialog() returns a dialog that is still showing, it prints that dialog's decor view too. The screenshot is then taken by drawing activity.getWindow().getDecorView() into an ARGB_8888 bitmap and compressing it to target/start.png. The drawing code is inline and only ever runs against the activity's decor view.

The gap follows from how Android builds windows. A Dialog owns its own Window and its own decor view, and the dialog is not a child of the activity's view tree. Drawing the activity's decor view into a canvas therefore never paints the dialog, even while it is showing. The text dump covers both windows, but the image covers only one. On a first start, an activation prompt or a permission explanation is a likely place for a dialog, and then the image shows the screen behind the dialog rather than the screen the user actually faces.

My fix is to write a second PNG, target/start-dialog.png, whenever the dialog branch runs, and to report its path the same way the activity screenshot is reported. Drawing the dialog's decor view needs the same steps as drawing the activity's: size the bitmap with the 1x1 fallback, draw, then compress as PNG into a FileOutputStream. I move those steps into one private static method that takes the view and the target file, next to print, and call it in both places. The comment about Bitmap.createBitmap rejecting a zero size moves with the code into that method's javadoc, so it stays true.

I also considered compositing the dialog onto the activity image, which would look more like a real device. That needs the dialog window's position and gravity, its dim amount, and probably the window's layout params from Robolectric's window manager. That is much more machinery, and it can only guess at placement. A separate image of exactly what the dialog's decor view draws is honest and simple, and it sits next to the existing printed text for that dialog. Another option is to draw the dialog's decor view on top of the activity bitmap at 0,0, but that misplaces any centred dialog, so I reject it.

One edge case matters. Because the dialog image is only written when a dialog is showing, a run with no dialog would otherwise leave behind the start-dialog.png from an earlier run. Someone looking in target would then believe the screen still opens with a dialog. So when the branch does not run, I delete an existing dialog file. If that deletion fails, I throw an IOException naming the path rather than carry on silently. The method already declares throws Exception, so nothing around it has to change for that.

The dialog's decor view may not have been laid out. In that case getWidth() and getHeight() are 0, and the shared helper's Math.max with 1 still yields a 1x1 image instead of an IllegalArgumentException from createBitmap. This is the same protection the activity screenshot already relies on, and it now covers both pictures through one code path.

Here are two cases. First, the launcher shows no dialog, so getLatestDialog() returns null. Today the output is "Company server", "Activation QR content", "Screen", the activity texts and "Screenshot: …/target/start.png". After the change the output is identical, and a stale target/start-dialog.png, if one exists, is removed. Second, the launcher shows a dialog. Today the output is "Dialog:", the dialog texts and then the Screenshot line, with only start.png written. After the change, "Dialog screenshot: …/target/start-dialog.png" follows the dialog texts and comes before the existing Screenshot line, and both PNGs exist. Every existing line keeps its text and relative order; the one new line is inserted after the dialog's texts.

Nothing else needs to change. The server start, the launcher lookup, the print traversal and the shutdown stay as they are. The helper needs java.io.IOException for its throws clause and for the deletion failure, so that import is added. The dialog file is declared before the if so that both branches can use it. I update the file's header comment and the class javadoc to mention the second image, since both currently describe only one screenshot.

To check the change by hand, I run the test by name as the javadoc says. With the current app, I confirm that start.png is unchanged in size and content. If the launcher shows a dialog, start-dialog.png should have the dialog decor view's dimensions or 1x1. I then force a no-dialog run after a dialog run and confirm that the stale file disappears.

@@ -2,8 +2,10 @@
  * Starts the stub company server, prints its URL and activation QR content, then resolves the
  * package's launcher intent and builds that activity through Robolectric's lifecycle. The texts of
  * its visible views, and of a dialog if one is showing, are printed depth-first, and the decor
- * view is drawn into a bitmap saved as a PNG. The server is started before the activity is built
- * and shut down only after the screenshot is written.
+ * view is drawn into a bitmap saved as a PNG. A showing dialog has its own window, so its decor
+ * view is saved as a second PNG; without one, a dialog image from an earlier run is removed. The
+ * server is started before the activity is built and shut down only after the screenshots are
+ * written.
  */
 package com.ixvifen.epassplus;
 
@@ -26,13 +28,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubserver.CompanyServer;
 
 /**
  * The app's start (README): boots the app in Robolectric from its manifest with the identity-server
  * stand-in on localhost, opens the launcher, prints the texts the screen shows and saves a
- * screenshot to target/start.png. Run by name only: mvn -B test -Dtest=StartApp
+ * screenshot to target/start.png, plus target/start-dialog.png when a dialog is showing. Run by
+ * name only: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,23 +58,35 @@
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        File dialogFile = new File("target/start-dialog.png");
         // getLatestDialog returns null when no dialog was created, and a dismissed dialog is
-        // skipped.
+        // skipped. The dialog draws in its own window, which the activity's decor view does not
+        // contain, so it gets its own image; a dialog image left over from an earlier run is
+        // removed so that the file exists only when this run showed a dialog.
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog:");
             print(dialog.getWindow().getDecorView());
+            screenshot(dialog.getWindow().getDecorView(), dialogFile);
+            System.out.println("Dialog screenshot: " + dialogFile.getAbsolutePath());
+        } else if (dialogFile.exists() && !dialogFile.delete()) {
+            throw new IOException("Cannot remove " + dialogFile.getAbsolutePath());
         }
-        View root = activity.getWindow().getDecorView();
-        // Bitmap.createBitmap rejects a zero width or height, so a view that was never laid out
-        // still yields a 1x1 image.
+        File file = new File("target/start.png");
+        screenshot(activity.getWindow().getDecorView(), file);
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+        server.shutdown();
+    }
+
+    /**
+     * Draws a view into an ARGB bitmap and saves it as a PNG. Bitmap.createBitmap rejects a zero
+     * width or height, so a view that was never laid out still yields a 1x1 image.
+     */
+    private static void screenshot(View root, File file) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
-        server.shutdown();
     }
 
     /**
